The buyer-facing order rows tell the service provider whether an open order is paid or unpaid, but never show how much the order is for. The seller-facing rows already show the advance amount. Show the same amount line in the buyer-facing rows for open orders.

When orderState is not 0, the adapter draws the buyer-facing rows. For status 0 with payment status 0 or 1, the switch only sets tv_paystate to "已支付" or "未支付" depending on getPayment_status(). tv_payinfo is never touched on this path. The amount line therefore keeps whatever visibility the inflated layout gives it, and it never carries the order's amount. The provider sees that an order is unpaid but not what it is worth. The seller-facing branch already fills tv_payinfo with "支付金额：  ￥" plus getAdvance_payment().

I reuse the existing tv_payinfo view and the exact text format of the seller branch. The two styles then read the same, and no layout change is needed. I also reset tv_payinfo to GONE before the buyer-style switch. This follows the pattern already used for tv_paystate's colour: reset first, then let the switch decide. A recycled row that showed an amount for an unpaid order won't keep it after rebinding to a cancelled or finished order.

Payment status 2 already hides the whole contact row and reads "待付款". I leave that branch alone, so it gets the reset GONE and shows no amount. Statuses -1, 1, 2, 3 and unknown values also fall under the reset and show no amount. The comment above the switch says it only adjusts the label and hides buttons. That is no longer true, so I reword it. A test should bind a buyer-style row with status "0" and payment 0, then rebind the same view with status "2". It should check that the amount line is visible the first time and gone the second.

Take status "0", payment_status 0 and advance payment 500. Today the row shows "未支付" and tv_payinfo stays in the layout's default state without the amount. Afterwards it shows "未支付" and a visible "支付金额：  ￥500". With status "1", the row shows "确认服务" both before and after, and the amount line is now explicitly hidden.

@@ -465,8 +465,11 @@
 				}
 			});
 			holder.tv_paystate.setTextColor(0xFFFFB414);
-			// In the buyer style the switch only adjusts the label and hides buttons; the
-			// listeners set above stay in place for every status.
+			// The amount line starts hidden and is shown again only for an unpaid or paid order
+			// in status 0, so a recycled row never keeps a previous order's amount.
+			holder.tv_payinfo.setVisibility(View.GONE);
+			// In the buyer style the switch adjusts the label, hides buttons and shows the amount
+			// for status 0; the listeners set above stay in place for every status.
 			switch (Integer.parseInt(status)) {
 				case -1:
 					holder.tv_paystate.setText("取消服务");
@@ -475,8 +478,12 @@
 				case 0:
 					if(orderBean.getPayment_status() == 1){
 						holder.tv_paystate.setText("已支付");
+						holder.tv_payinfo.setVisibility(View.VISIBLE);
+						holder.tv_payinfo.setText("支付金额：  ￥"+orderBean.getAdvance_payment());
 					}else if(orderBean.getPayment_status() == 0){
 						holder.tv_paystate.setText("未支付");
+						holder.tv_payinfo.setVisibility(View.VISIBLE);
+						holder.tv_payinfo.setText("支付金额：  ￥"+orderBean.getAdvance_payment());
 					}else if(orderBean.getPayment_status() == 2){
 						// Payment status 2 hides the whole contact row, both buttons included,
 						// while the label reads "待付款".
